When something outside an approval list changes a route, the list reloads only the page it last asked for, in whatever mode it was last in. After the user has scrolled through several pages, the last page is appended a second time and earlier rows stay stale. Such updates should bring every row loaded so far up to date, without duplicates and without cutting the list back to its first page. Loading further pages must carry on correctly afterwards. If a background update fails, show the message and keep the rows already there.

Three event subscribers, for `NoticeEvent.ApprovaList`, `ApprovalListUpdateEvent` and `RouteInfoUpdateEvent`, do nothing but call `request()`. That method sends `pageNum` and `pageSize` as they stand, and the reply is then handled in whatever `status` the last gesture left behind. The comment above the subscribers says as much: they reload with the current page and mode without resetting them. That is harmless while only page 1 is loaded and wrong as soon as the user has scrolled further.

Take a user who has loaded three full pages, so `pageNum` is 3, `status` is the load-more mode and the list holds 30 rows. A route changes and an event arrives. Today the query goes out with page "3" and size "10", and since load-more mode appends, the ten rows come back and the list grows to 40, with rows 21 to 30 present twice. If the changed route is in the first twenty rows, its old state also stays on screen, so the reload misses the very row it was meant to update.

The cheapest cure would be to go back to page 1 in refresh mode on every event. That removes the duplicates, but it throws away the pages the user had scrolled through, and it does so because of something that happened in the background. What the list lacks is a third kind of load, one that refetches what is already loaded and replaces it.

I can fetch that in two ways. One is to ask for pages 1, 2 and 3 in turn and collect the rows, which needs an accumulator and a plan for the user pulling to refresh halfway through. The other is a single query for page 1 with a size of `pageNum * pageSize`. I prefer the single query, because it keeps one reply per request and uses only the two paging parameters the presenter call already takes. For that, `pageSize` is better as an `int` that becomes a string at the call.

The open question is whether the server honours a size above 10. That still has to be checked, so I don't want the bookkeeping to depend on it. Instead of assuming that as many pages came back as were asked for, I derive `pageNum` from the rows that arrive, rounding up. If the server caps the answer at 10 rows, `pageNum` becomes 1 and the next load-more asks for page 2. The list gets shorter in that case, but it neither skips nor repeats rows.

The test for the last page has to change with it. Today any non-null list of fewer than 10 rows turns load-more off, which says nothing useful about a reply of 27. The equivalent for both cases is that an empty list, or a size that is not a multiple of `pageSize`, marks the end. For 0 to 10 rows this gives the same answer as now: 0 and 7 turn load-more off, 10 leaves it on.

With the new lines, the first example sends page "1" and size "30". Thirty rows replace the list, `pageNum` works out as 3 and load-more stays on. If the third page held only seven rows, today's reload would append those seven again and show 34. The new reload gets 27 rows, computes page 3 and turns load-more off because 27 is not a multiple of 10. With one page loaded, the query is still page "1" and size "10", so the common case sends what it sends now.

Replies carry no hint of which request they belong to, because only the shared `status` decides how they are treated. A reload that starts while a load-more is outstanding would therefore have the load-more's page taken for the whole list. So I record that a request is in flight, and an event that arrives meanwhile only marks a reload as pending. When the reply has been handled, the pending reload runs once. Several events in quick succession also collapse into one follow-up query.

The opposite overlap, a load-more begun during a reload, would append the reloaded rows to the old ones. Turning load-more off when the reload is sent prevents that, and handling the reply already sets it again from the result. This must happen only when a query really goes out. A list flagged for the date filter with a null `mTimeBody` sends nothing, so I return from `request()` before touching any state in that case. Otherwise load-more would stay off and the in-flight mark would never clear.

A pull-to-refresh during a reload still goes out at once. Both replies then take the replacing branch, and because each sets `pageNum` from its own rows, the list and the page counter agree whichever lands last.

Failure needs its own path. `getNewFinishRouteFailure` passes null to `updateUI`, and outside load-more mode null hides the recycler and shows the no-data view. For a background reload that would blank 30 good rows over a passing network error. I can't simply ignore null inside `updateUI`, though, because a successful reply may also carry null data, meaning that no rows remain, and then the last row must disappear. So the distinction belongs in the failure callback: in reload mode it shows the message, turns load-more back on, finishes the request and leaves both the rows and `pageNum` alone.

The two `update` subscribers have no thread mode, so they run on whichever thread posts the event. Until now they only issued a query, but a reload reads and sets flags that the reply handling also uses, and it changes a setting on the refresh layout. I move both to `ThreadMode.MAIN`, as the `NoticeEvent.ApprovaList` subscriber already does. An event posted from the main thread is still delivered directly. The events themselves and the method signatures stay as they are.

`GwycSdkApprovalActivity` constructs the fragment with a `Model` and calls `end` on the current one, and neither needs to change. Reloads also keep the choice between the date range, the jump bean and the unfiltered query, since only the page and size arguments differ. The scroll position should probably survive, as the same adapter receives the new rows, but that is worth confirming on a device.

Tests with a fake presenter should pin the query for three loaded pages, and the resulting page and load-more state for replies of 30, 27, 10 and 0 rows. They should also check that a failed reload keeps the rows while a successful one with null data shows the empty view. Finally, two events during an outstanding load-more should produce exactly one reload, sent after the load-more's reply.

@@ -3,7 +3,7 @@
  * by the Model passed in at construction. request() picks the query filters (a date range from the
  * last TimeBody event, the fields of a JumpRouteH5Bean, or none) and asks the presenter for one
  * page. The presenter answers through getNewFinishRouteSuccess or getNewFinishRouteFailure, and
- * updateUI then either replaces or appends rows, depending on whether a refresh or a load-more is
+ * updateUI then either replaces rows (refresh, reload) or appends them (load-more), whichever is
  * in progress. Row actions from the adapter (no-apply, cancellation, share) show a progress dialog
  * until their presenter callback hides it. The fragment shares the static
  * GwycSdkApprovalActivity.mPosition list with its activity and reloads on several EventBus events.
@@ -57,6 +57,11 @@
      * in load-more mode it appends rows and steps pageNum back on failure.
      */
     private final static int XREFRESHVIEW_STATUS_REFRESHLAYOUT = 2;
+    /**
+     * In reload mode every page loaded so far is fetched again in one request, and updateUI
+     * replaces the list with the result; a failed reload keeps the current rows.
+     */
+    private final static int XREFRESHVIEW_STATUS_RELOAD = 3;
     @BindView(R2.id.xrefreshview)
     SmartRefreshLayout xRefreshView;
     @BindView(R2.id.recycler_view)
@@ -81,7 +86,15 @@
     /**
      * 每页的行数
      */
-    private String pageSize = "10";
+    private int pageSize = 10;
+    /**
+     * True from sending a list request until its reply has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while another request is in flight; finishRequest runs it.
+     */
+    private boolean reloadPending = false;
     /**
      * Adapter position of the row whose cancellation is pending; it is saved in onCancellation and
      * read in getCancellationSuccess.
@@ -168,18 +181,31 @@
         // mPosition is indexed by model.status, so status must be a valid index into the
         // activity's list. An entry flagged for refresh means a TimeBody filter is active: the
         // request uses its dates, and if mTimeBody is null no request is made.
-        if (GwycSdkApprovalActivity.mPosition.get(model.status).isRefresh()) {
-            if (mTimeBody != null) {
-                mPresenter.getNewFinishRoute(mTimeBody.getStartTime(), mTimeBody.getEndTime(), null, String.valueOf(model.status), null, null, null, String.valueOf(pageNum), pageSize);
-            }
+        boolean useTimeBody = GwycSdkApprovalActivity.mPosition.get(model.status).isRefresh();
+        if (useTimeBody && mTimeBody == null) {
+            return;
+        }
+
+        // A reload asks for all loaded pages as one large first page.
+        boolean isReload = status == XREFRESHVIEW_STATUS_RELOAD;
+        String page = String.valueOf(isReload ? 1 : pageNum);
+        String rows = String.valueOf(isReload ? pageNum * pageSize : pageSize);
+        isLoading = true;
+        if (isReload && xRefreshView != null) {
+            // A load-more started now would append the reloaded rows; the reply sets this again.
+            xRefreshView.setEnableLoadMore(false);
+        }
+
+        if (useTimeBody) {
+            mPresenter.getNewFinishRoute(mTimeBody.getStartTime(), mTimeBody.getEndTime(), null, String.valueOf(model.status), null, null, null, page, rows);
         } else {
             // Otherwise, a jump bean supplies the dates, employee id and car info id; with no jump
             // bean, only status and page are sent.
             if (model.jumpRouteH5Bean != null) {
                 JumpRouteH5Bean jumpRouteH5Bean = model.jumpRouteH5Bean;
-                mPresenter.getNewFinishRoute(jumpRouteH5Bean.getBeginDate(), jumpRouteH5Bean.getEndDate(), jumpRouteH5Bean.getEmployeeId(), String.valueOf(model.status), jumpRouteH5Bean.getCarInfoId(), null, null, String.valueOf(pageNum), pageSize);
+                mPresenter.getNewFinishRoute(jumpRouteH5Bean.getBeginDate(), jumpRouteH5Bean.getEndDate(), jumpRouteH5Bean.getEmployeeId(), String.valueOf(model.status), jumpRouteH5Bean.getCarInfoId(), null, null, page, rows);
             } else {
-                mPresenter.getNewFinishRoute(null, null, null, String.valueOf(model.status), null, null, null, String.valueOf(pageNum), pageSize);
+                mPresenter.getNewFinishRoute(null, null, null, String.valueOf(model.status), null, null, null, page, rows);
             }
         }
 
@@ -252,6 +278,12 @@
             return;
         }
         ToastUtils.showToast(msg);
+        if (status == XREFRESHVIEW_STATUS_RELOAD) {
+            // The rows on screen still match pageNum, so a failed reload leaves both alone.
+            xRefreshView.setEnableLoadMore(true);
+            finishRequest();
+            return;
+        }
         // Passing null makes updateUI stop the spinner and, during a load-more, step pageNum back.
         updateUI(null);
     }
@@ -296,23 +328,52 @@
             }
         } else {
             stopRefresh();
-            // In refresh mode, a missing or empty list replaces the recycler with the no-data
-            // view.
+            // In refresh or reload mode, a missing or empty list replaces the recycler with the
+            // no-data view.
             if (mList == null || mList.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
+                pageNum = 1;
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
                 adapter.setData(mList);
-            }
-        }
-        // A page of fewer than 10 rows, matching pageSize, is taken as the last page. For example,
-        // 7 rows turn load-more off, while 10 rows or a null list leave it on.
-        if (mList != null && mList.size() < 10) {
+                // Counted from the rows received, so the next load-more continues after them even
+                // if a reload returns fewer than it asked for.
+                pageNum = (mList.size() + pageSize - 1) / pageSize;
+            }
+        }
+        // An empty list or a partly filled last page means there is nothing more. For example, 7
+        // or 27 rows turn load-more off, while 10 or 30 rows or a null list leave it on.
+        if (mList != null && (mList.size() == 0 || mList.size() % pageSize != 0)) {
             xRefreshView.setEnableLoadMore(false);
         } else {
             xRefreshView.setEnableLoadMore(true);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Fetches all loaded pages again. Replies do not say which request they answer, so while one
+     * is in flight the reload waits for it.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        status = XREFRESHVIEW_STATUS_RELOAD;
+        request();
+    }
+
+    /**
+     * Called once a reply has been handled; starts the reload that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
         }
     }
 
@@ -339,27 +400,27 @@
     }
 
     /**
-     * This subscriber and the two update methods reload using the current pageNum and mode without
-     * resetting them.
+     * This subscriber and the two update methods bring all loaded pages up to date without
+     * cutting the list back to its first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoticeEvent.ApprovaList event) {
-        request();
-    }
-
-
-    /**
-     * With no threadMode set, EventBus delivers on the posting thread. getNoApplyForSuccess posts
+        reload();
+    }
+
+
+    /**
+     * Delivered on the main thread because reload touches the view. getNoApplyForSuccess posts
      * this event, so a no-apply action ends with a reload.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(ApprovalListUpdateEvent event) {
-        request();
-    }
-
-    @Subscribe
+        reload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(RouteInfoUpdateEvent event) {
-        request();
+        reload();
     }
 
     /**
